The battery ring looks the same at 10 percent as at 90, apart from how many segments are lit. Nothing makes a nearly empty battery stand out. The two plugins that use the view can only set one color and a charge value, so neither can warn the user when the charge runs low.

I'd like the view to take an optional low-battery level and a warning color. While the charge is at or below that level, the lit segments should be drawn in the warning color. The feature should stay off unless a caller asks for it, so existing screens keep their current look.

Today the view has three paints, all derived from one color. `setColor` sets `segmentPaint` to the color. It sets `dimPaint` to the same color at alpha 0x33 and `circlePaint` to it at alpha 0x99. `setPercent` clamps the charge to 0..100 and stores it. In `onDraw`, `lit = Math.round(SEGMENTS * percent / 100f)` segments are drawn with `segmentPaint` and the rest with `dimPaint`. The only visible sign of the charge is therefore how many segments are lit. A user reading a small gauge has to count arcs, or judge the share of the ring, to notice the battery is almost empty. That is the gap: the view has no way to express "low".

The natural fix is a threshold paired with a color. I want one public method that takes both, because a threshold without a color, or the reverse, is meaningless. Setting them together also means a single `invalidate()`. Only the lit segments should change color. The unlit segments and the outer circle keep the normal tint. The ring then still reads as the same widget in the theme's color, and the part that says "how much is left" is what turns to the warning color. Recoloring the whole ring would also have worked. But it would make the dim track and the circle shout as well, and it would need two more derived paints.

I considered deriving the warning look from the existing color, for example by shifting the hue or alpha inside `setColor`. That ties the warning to whatever color the plugin picks, and a low-alpha variant of white does not read as a warning. A separate `lowPaint` with its own caller-chosen color is clearer. It also means `setColor` does not touch it, so changing the theme color does not discard the warning color. The comment in `setColor` currently says one call "restyles all three paints". That stays true of those three, but I will reword it to say the low-battery paint keeps its own color, so nobody assumes it is derived.

The feature must be off by default. I will store the threshold in `lowThreshold`, starting at -1. `percent` is clamped to 0..100 by `setPercent`, so `percent <= lowThreshold` can never hold while the threshold is negative. That gives existing callers exactly today's drawing. It also gives a simple off switch: passing any negative threshold disables the warning again, with no extra method or boolean. I will not clamp the threshold itself. A value of 100 or more simply means "always warn", which is a caller's choice rather than an error. A threshold of 0 warns only at 0 percent, where no segments are lit anyway, so it has no visible effect. That is harmless and follows from the rule.

The comparison is inclusive: at or below. A caller saying "warn at 20" naturally expects 20 percent itself to be in the warning color. I test `percent`, not `lit`, because the threshold is expressed in percent. Rounding to segments would make the boundary depend on the segment count.

The lit segments' geometry must not change. `lowPaint` gets the same stroke style and the same `6f * density` width as `segmentPaint` in the constructor. The inner radius `r` is computed from `segmentPaint.getStrokeWidth()`, so warning segments will sit exactly where normal ones do. I will not give `lowPaint` a default color in the constructor, since the only way to enable it is the setter, and the setter always sets a color. In `onDraw` I pick `litPaint` once before the loop, as `percent <= lowThreshold ? lowPaint : segmentPaint`. The per-segment choice then becomes `i < lit ? litPaint : dimPaint`, and the loop stays as cheap as it is now.

Some examples with values. With the default threshold of -1 and a percent of 42, `lit` is round(16.8) = 17. Seventeen segments are drawn with `segmentPaint` and twenty-three with `dimPaint`, the same as today. Now say a caller sets a threshold of 20 and red. At 42 percent nothing changes: 42 is not at or below 20, so the 17 lit segments stay in the normal color. At 15 percent, `lit` is round(6.0) = 6, and those six segments are drawn in red while the other thirty-four stay dim. At exactly 20 percent, eight segments light up, and they are red because of the inclusive comparison. At 21 percent, round(8.4) = 8 segments are lit in the normal color.

The callers today only call `setColor` and `setPercent`. Both keep their signatures and behavior, so the Java and Kotlin plugins compile and draw as before. Opting in is up to them, probably with a threshold in the 15 to 20 range and a red or amber color. That decision belongs to the plugins and I will leave it for a separate change. The header comment says the ring is drawn "from two inputs" and that both setters invalidate. The class Javadoc says only that segments are lit by percent. I will update both so they mention the optional warning level and color.

A test should check three things. The default draws lit segments with the normal paint at every percent. With a threshold set, the lit paint switches exactly when the percent is at or below it, including the equality case and the off-by-one above it. A negative threshold restores the normal paint. It should also confirm that a later `setColor` does not overwrite the warning color, and that the unlit segments keep using the dim paint in the warning state.

@@ -1,7 +1,8 @@
 /*
- * Draws a battery ring from two inputs. setColor derives three paints from one color, setPercent
- * clamps the charge, and both call invalidate so that onDraw repaints. onDraw fits a thin circle
- * and a ring of arc segments into the smaller side of the view.
+ * Draws a battery ring from three inputs. setColor derives three paints from one color, setPercent
+ * clamps the charge, setLowBattery sets an optional warning level and color, and all three call
+ * invalidate so that onDraw repaints. onDraw fits a thin circle and a ring of arc segments into
+ * the smaller side of the view.
  */
 package com.ss.arison.plugins.imp;
 
@@ -17,7 +18,8 @@
 
 /**
  * Round battery gauge: a ring of segments, as many of them lit as the charge percent covers, inside
- * a thin outer circle.
+ * a thin outer circle. When a low-battery level is set and the charge is at or below it, the lit
+ * segments are drawn in the warning color instead.
  */
 public final class BatteryView extends View {
 
@@ -30,10 +32,16 @@
     private final Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint lowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
     private int color = Color.WHITE;
     private int percent = 0;
+    /**
+     * Charge at or below which the lit segments use the warning color. Negative means off, since
+     * the clamped percent is never below 0.
+     */
+    private int lowThreshold = -1;
 
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +52,8 @@
         dimPaint.setStrokeWidth(6f * density);
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(density);
+        lowPaint.setStyle(Paint.Style.STROKE);
+        lowPaint.setStrokeWidth(6f * density);
         setColor(color);
     }
 
@@ -51,7 +61,7 @@
         this.color = color;
         segmentPaint.setColor(color);
         // Unlit segments and the outer circle use the same color with lower alpha, so one setColor
-        // call restyles all three paints.
+        // call restyles all three paints. The low-battery paint keeps its own color.
         dimPaint.setColor(ColorUtils.setAlphaComponent(color, 0x33));
         circlePaint.setColor(ColorUtils.setAlphaComponent(color, 0x99));
         invalidate();
@@ -60,6 +70,16 @@
     public void setPercent(int percent) {
         // Clamps to 0..100, so 150 draws as 100 and -5 as 0.
         this.percent = Math.max(0, Math.min(100, percent));
+        invalidate();
+    }
+
+    /**
+     * Turns on the low-battery warning: while the charge is at or below {@code threshold} percent,
+     * the lit segments are drawn in {@code warningColor}. A negative threshold turns it off again.
+     */
+    public void setLowBattery(int threshold, int warningColor) {
+        this.lowThreshold = threshold;
+        lowPaint.setColor(warningColor);
         invalidate();
     }
 
@@ -81,10 +101,13 @@
         // The lit count rounds the percent's share of 40 segments: 42 percent gives 1680 / 100 =
         // 16.8, so 17 segments are lit.
         int lit = Math.round(SEGMENTS * percent / 100f);
+        // At or below the low-battery level the lit segments take the warning paint; the unlit
+        // segments and the circle keep the normal color.
+        Paint litPaint = percent <= lowThreshold ? lowPaint : segmentPaint;
         for (int i = 0; i < SEGMENTS; i++) {
             // Starts at -90 degrees, the top, and goes clockwise; each segment spans 9 degrees, of
             // which 6 are drawn after the 3-degree gap.
-            canvas.drawArc(oval, -90f + i * sweep, sweep - GAP, false, i < lit ? segmentPaint : dimPaint);
+            canvas.drawArc(oval, -90f + i * sweep, sweep - GAP, false, i < lit ? litPaint : dimPaint);
         }
     }
 }
